The menu tests mostly take one step and stop. The attribute and skill tests spend a single point, so nothing shows that points can be spent one after another from the same cell, or that the count is right after several spends. Several refusals only check the message. The refused potion use, the refused drop of the equipped weapon and the empty-point presses should also prove that the hero's stats and cells did not change. The skill book test only looks at page 1. I want these paths covered so that a regression in the menu shows up in a test.

The class walks a fresh game through the six menu tabs. Each test opens a tab with the `tab` helper, which presses SOFT1, moves right n−1 times, asserts `menuMode == n*10` and presses DOWN to reach the first cell. Most tests then make one move and check one result. That is enough to prove each screen opens. It does not show that the screens behave over several steps, and several negative paths are only half checked.

The attribute test sets `stats[17]` to 1, spends it, and checks that `stats[19]` became 1, `stats[17]` became 0 and the attack `stats[8]` rose by 2. The second FIRE then hits the empty case. The comment there says the press leaves the mode and `stats[19]` as they were, and the asserts check exactly those two. The attack is not checked at that point, and `stats[17]` is not checked again. A spend that went through on an empty pool and pushed the attack up anyway would pass as long as `stats[19]` stayed put.

More important, only one point is ever spent. The test shows that after SOFT1 the mode is back at 10 and that the next FIRE acts on the same cell, since it gets the attribute-point message. So spending three points in a row should work: FIRE, SOFT1, three times. With `stats[17] = 3` and the attack at some value A, the present lines cannot tell whether the second spend reaches 11 at all. The new case expects `stats[19]` to go 1, 2, 3 and `stats[17]` to go 2, 1, 0. It expects the attack to read A+2, A+4, A+6. The fourth FIRE should give the "没有属性点,等待升级吧" message, with the mode still 10, `stats[19]` still 3 and the attack still A+6.

Both point tabs repeat the same four steps: FIRE, expect mode+1, SOFT1, expect mode. I am folding this into a small `spend(int mode)` helper next to `tab`. The existing attribute test then calls `spend(10)` in place of its four lines and keeps the same checks: 11 after FIRE, 10 after SOFT1. I considered leaving the existing lines alone and copying them into the new cases. A loop body that repeats the mode asserts three times is easier to read as a single call, though, and the helper keeps the two tabs in step.

The skill test today spends one point on the first skill and checks `stats[24] == 2`, but it never asserts the mode after SOFT1. It next presses RIGHT, then FIRE, and expects 20. That suggests SOFT1 returned to 20, but it does not pin it down. Using `spend(20)` there adds that assert and loosens nothing. At the end of the test, the FIRE with `stats[18] = 0` only checks the message. I am adding that the mode is still 20 and that `stats[24]` is still 2. A press that reports "no points" should not change the learnt skill's level.

The matching multi-step skill case sets `stats[18] = 2` and records the first skill's level L from `stats[24]`. It should be 1 in a fresh game, because one spend makes it 2, but I read it rather than hard-code it. Two `spend(20)` calls should leave `stats[24]` at L+1 and then L+2, and `stats[18]` at 1 and then 0. A third FIRE gives the skill-point message with the mode at 20 and the level still L+2.

In the bag test, the refused use on the third cell only checks the message "此物品不能在这里使用!". I want two more facts there. The potion's effect, `stats[6] == 60`, must survive the refused use. The third cell must still hold something, which I take from `hero.bag.cells[2][0]` and check is nonzero. The later drop asserts that this same cell becomes 0, so the nonzero check before it makes the drop meaningful. Without it, a refused use that had already cleared the cell would let the drop assert pass for the wrong reason. After the drop, the potion count in `cells[0][4]` should still be 2, because dropping the third cell must not touch the first. The nonzero check needs `assertTrue`, so the static import joins `assertEquals`.

The weapon test equips the second weapon and awaits the attack reaching A+6. It then tries to drop the equipped weapon and gets "不能丢弃正在装配的武器!". Again only the message is checked. From the end of the test I know the equipped weapon has id 2: after the first weapon is dropped, `cells[0][0]` is 2. Before that drop it sits in `cells[1][0]`. So right after the refusal I can assert that `stats[23]` is still 1 and `weapons.cells[1][0]` is still 2. At the end, once the unequipped first weapon has been dropped and the equipped one has shifted into slot 0, the attack should probably still be A+6. The name of the test promises that the equipped weapon is kept. If the shift also re-equipped or dropped its bonus, the attack would show it, while `stats[23]` alone would not. The attack is only awaited once, when it changes after the equip press. Nothing changes it at the end, so a plain assert fits there.

The skill book test presses RIGHT, RIGHT, LEFT and checks page 1 only, through `skillTable.cursor` and the start of `menuLine`. I am stepping through each page instead. After `tab(5)` the cursor should be 0, because two RIGHTs and a LEFT end on 1. `menuLine` should then begin with `SKILL_NAMES[0]`. After one RIGHT it should show page 1, and after the second RIGHT page 2 with `SKILL_NAMES[2]`. The closing LEFT keeps its old assert on page 1. The reflective cast is repeated often enough to be worth a small `menuLine()` helper. It calls `Phone.get` exactly as the test already does, and since the existing unchecked use needs no `throws`, the helper needs none either. One risk is that the first line is probably only filled once the cursor lands on the page. `tab` presses DOWN before returning, so page 0 should already be drawn.

In the system tab, the first FIRE closes the menu and the test checks `menuMode == 0`. The same test later treats state 4 as play. Closing the menu should put the phone in play, so I am asserting `Phone.state() == 4` there too. On the sound screen, FIRE sets the volume to 5 minus its level. A second FIRE should therefore bring back the original level: from 5, the first press gives 0 and the second 5 again. That covers the toggle in both directions instead of one.

The new checks follow from values the test already depends on. The id 2 of the equipped weapon comes from the final assert. The unchanged mode and `stats[19]` come from the existing empty-point check. The toggle follows from the rule the comment states. The two new tests rely on the cursor staying put after a spend, which the existing second FIRE in the attribute test already shows. The bag and final attack checks are the least certain. The potion value 60 is taken straight from the existing assert, and dropping an unequipped weapon probably leaves the equipped bonus alone.

Nothing existing is weakened. Every current assert either stays as it is or is carried into `spend` with the same values, and the mode checks inside `spend` run on every call. The header comment gains a sentence about the repeated spends and the unchanged-state checks, so it still describes what the class does.

@@ -3,9 +3,11 @@
  * modes, hero stats, bag and weapon cells, and the messages shown. The phone starts once per class
  * and waits at the sound prompt. Before each test a new game begins from the main menu, so every
  * test gets a fresh world and hero. A tab shows as ten times its number, and a sub-screen opened
- * from it adds a last digit, as in 11, 32 or 42.
+ * from it adds a last digit, as in 11, 32 or 42. The point tests also spend several points in a
+ * row, and every refused action checks that the hero's stats and cells stayed as they were.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +44,20 @@
     Phone.press(Phone.DOWN);
   }
 
+  // Spends one point from the tab at the given mode: FIRE opens the sub-screen mode + 1, and SOFT1
+  // confirms the spend and returns to the tab's mode with the cursor on the same cell.
+  void spend(int mode) {
+    Phone.press(Phone.FIRE);
+    assertEquals(mode + 1, world.menuMode);
+    Phone.press(Phone.SOFT1);
+    assertEquals(mode, world.menuMode);
+  }
+
+  // The text of the current menu line, read by reflection.
+  String menuLine() {
+    return (String) Phone.get(world, "menuLine");
+  }
+
   @Test
   public void attributePointsAreSpentOnlyWhenThereAreAny() throws Exception {
     // One point to spend. The attack is read first so that the rise of 2 can be checked after the
@@ -49,29 +65,47 @@
     hero.stats[17] = 1;
     int attack = hero.stats[8];
     tab(1);
-    Phone.press(Phone.FIRE);
-    assertEquals(11, world.menuMode);
     // SOFT1 confirms the spend and returns to mode 10.
-    Phone.press(Phone.SOFT1);
+    spend(10);
+    assertEquals(1, hero.stats[19]);
+    assertEquals(0, hero.stats[17]);
+    assertEquals(attack + 2, hero.stats[8]);
+    // With stats[17] now 0, a second FIRE only shows the message and leaves the mode, stats[19],
+    // stats[17] and the attack as they were.
+    Phone.press(Phone.FIRE);
+    assertEquals("没有属性点,等待升级吧", Phone.message());
     assertEquals(10, world.menuMode);
     assertEquals(1, hero.stats[19]);
     assertEquals(0, hero.stats[17]);
     assertEquals(attack + 2, hero.stats[8]);
-    // With stats[17] now 0, a second FIRE only shows the message and leaves the mode and stats[19]
-    // as they were.
+  }
+
+  @Test
+  public void attributePointsAreSpentOneAtATime() throws Exception {
+    // Three points are spent in a row from the same cell. Each spend takes one from stats[17],
+    // adds one to stats[19] and raises the attack by 2.
+    hero.stats[17] = 3;
+    int attack = hero.stats[8];
+    tab(1);
+    for (int i = 1; i <= 3; i++) {
+      spend(10);
+      assertEquals(i, hero.stats[19]);
+      assertEquals(3 - i, hero.stats[17]);
+      assertEquals(attack + 2 * i, hero.stats[8]);
+    }
+    // The fourth FIRE finds no point left and changes nothing.
     Phone.press(Phone.FIRE);
     assertEquals("没有属性点,等待升级吧", Phone.message());
     assertEquals(10, world.menuMode);
-    assertEquals(1, hero.stats[19]);
+    assertEquals(3, hero.stats[19]);
+    assertEquals(attack + 6, hero.stats[8]);
   }
 
   @Test
   public void skillPointsRaiseLearntSkillsOnly() {
     hero.stats[18] = 1;
     tab(2);
-    Phone.press(Phone.FIRE);
-    assertEquals(21, world.menuMode);
-    Phone.press(Phone.SOFT1);
+    spend(20);
     assertEquals(2, hero.stats[24]);
     assertEquals(0, hero.stats[18]);
     hero.stats[18] = 1;
@@ -83,6 +117,26 @@
     hero.stats[18] = 0;
     Phone.press(Phone.FIRE);
     assertEquals("没有技能点,等待升级吧", Phone.message());
+    // The empty press keeps the tab and the first skill's level.
+    assertEquals(20, world.menuMode);
+    assertEquals(2, hero.stats[24]);
+  }
+
+  @Test
+  public void skillPointsCanAllGoToOneSkill() {
+    // Two points go to the first skill in turn, each raising stats[24] by one.
+    hero.stats[18] = 2;
+    int level = hero.stats[24];
+    tab(2);
+    for (int i = 1; i <= 2; i++) {
+      spend(20);
+      assertEquals(level + i, hero.stats[24]);
+      assertEquals(2 - i, hero.stats[18]);
+    }
+    Phone.press(Phone.FIRE);
+    assertEquals("没有技能点,等待升级吧", Phone.message());
+    assertEquals(20, world.menuMode);
+    assertEquals(level + 2, hero.stats[24]);
   }
 
   @Test
@@ -105,6 +159,10 @@
     Phone.press(Phone.FIRE);
     Phone.press(Phone.FIRE);
     assertEquals("此物品不能在这里使用!", Phone.message());
+    // The refused use keeps the item in the third cell and the potion's effect.
+    int item = hero.bag.cells[2][0];
+    assertTrue(item != 0);
+    assertEquals(60, hero.stats[6]);
     // DOWN moves to the drop option. SOFT1 then confirms it, which empties the third cell and
     // returns to mode 30.
     Phone.press(Phone.DOWN);
@@ -113,6 +171,8 @@
     Phone.press(Phone.SOFT1);
     assertEquals(0, hero.bag.cells[2][0]);
     assertEquals(30, world.menuMode);
+    // Dropping the third cell leaves the potions in the first.
+    assertEquals(2, hero.bag.cells[0][4]);
   }
 
   @Test
@@ -130,6 +190,9 @@
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     assertEquals("不能丢弃正在装配的武器!", Phone.message());
+    // The refused drop keeps the equipped weapon, id 2, in the second cell.
+    assertEquals(1, hero.stats[23]);
+    assertEquals(2, hero.weapons.cells[1][0]);
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     assertEquals(40, world.menuMode);
@@ -144,18 +207,27 @@
     assertEquals(0, hero.stats[23]);
     assertEquals(2, hero.weapons.cells[0][0]);
     assertEquals(0, hero.weapons.cells[1][0]);
+    // The equipped weapon still gives its bonus after the shift.
+    assertEquals(attack + 6, hero.stats[8]);
   }
 
   @Test
   public void skillBookPages() {
     tab(5);
-    Phone.press(Phone.RIGHT);
-    Phone.press(Phone.RIGHT);
+    // The book opens on page 0, and menuLine, read by reflection, starts with that page's skill
+    // name. Each RIGHT turns one page on.
+    assertEquals(0, world.skillTable.cursor);
+    assertEquals(0, menuLine().indexOf(GameWorld.SKILL_NAMES[0]));
+    Phone.press(Phone.RIGHT);
+    assertEquals(1, world.skillTable.cursor);
+    assertEquals(0, menuLine().indexOf(GameWorld.SKILL_NAMES[1]));
+    Phone.press(Phone.RIGHT);
+    assertEquals(2, world.skillTable.cursor);
+    assertEquals(0, menuLine().indexOf(GameWorld.SKILL_NAMES[2]));
     Phone.press(Phone.LEFT);
-    // LEFT after two RIGHTs leaves the cursor on page 1. menuLine, read by reflection, then starts
-    // with that page's skill name.
+    // LEFT after two RIGHTs leaves the cursor on page 1 again, and menuLine follows it back.
     assertEquals(1, world.skillTable.cursor);
-    assertEquals(0, ((String) Phone.get(world, "menuLine")).indexOf(GameWorld.SKILL_NAMES[1]));
+    assertEquals(0, menuLine().indexOf(GameWorld.SKILL_NAMES[1]));
   }
 
   @Test
@@ -164,6 +236,7 @@
     // FIRE on the first system entry closes the menu.
     Phone.press(Phone.FIRE);
     assertEquals(0, world.menuMode);
+    assertEquals(4, Phone.state());
     tab(6);
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
@@ -173,6 +246,9 @@
     int level = hero.volume;
     Phone.press(Phone.FIRE);
     assertEquals(5 - level, hero.volume);
+    // A second FIRE turns the volume back to the level it had.
+    Phone.press(Phone.FIRE);
+    assertEquals(level, hero.volume);
     // SOFT2 leaves each system screen for play, state 4.
     Phone.press(Phone.SOFT2);
     assertEquals(4, Phone.state());
